A screen that opens the Wi-Fi setting menu has no way to learn what the user did there. The menu is launched without asking for a result, and it never sets one when the offline or online configuration is opened. The caller cannot tell a visit that may have changed the device's Wi-Fi from one that was simply backed out of. Callers should be able to ask for a result saying which configuration was opened last, or that none was. The answer must survive recreation of the menu. Existing callers must see no difference.

The menu has one entry point, `startActivity(Activity activity, String deviceId)`, which builds an intent for `WifiSettingActivityCM`, adds the `EXTRA_DEVICE_ID` extra and calls `activity.startActivity(intent)`. That is a one-way launch: the platform delivers nothing to the launching screen when the menu finishes. The click handler opens `ConfigActivityCM` or `ConfigWifiActivityCM` and records nothing about it. A caller that shows the device's current network therefore has to refresh on every return or risk showing a stale value.

The natural channel for this on Android is the activity result. It belongs to the launch, it needs no shared state, and a caller that does not want it simply never receives it. I could put the last choice in some static holder, much as `AddDeviceInfo` is handled as shared state in the offline case, but then somebody has to clear it at the right time, and two visits to the menu could be confused. A result has neither problem.

So I want a second launcher that takes a request code and calls `startActivityForResult`, next to the existing one. Both must target the same class with the same device id extra, so I move the intent construction into a small private method that both use. The existing launcher keeps its signature and still ends in a plain `activity.startActivity` with the same intent contents. I name the new launcher after the platform method. Its parameter list of activity, string and int does not collide with the inherited overloads that start from an intent.

What the result claims needs care. The menu knows which configuration it opened, but these lines do not tell it whether the configuration succeeded, and I do not want to imply that they do. The result code is `RESULT_OK` once either option has been opened, with an int extra holding the mode, and the comments say "opened" rather than "completed". If the user opens one option, comes back and opens the other, the later one wins. A caller that only needs to know whether to refresh can look at the result code alone. One that never opened anything gets the platform default, `RESULT_CANCELED`, without any code on my side.

Take a user who taps the online row, returns and then presses back. Today the online screen opens and the menu finishes, but a caller using `startActivity` hears nothing. Even a launch made for a result by hand would end in `RESULT_CANCELED`, value 0, because nothing sets anything else. With the new launcher and a request code of 7, the caller's `onActivityResult` gets 7, `RESULT_OK` and an `EXTRA_CONFIG_MODE` of 2. If the user goes straight to back instead, it gets 7, `RESULT_CANCELED` and no data intent, so the two visits can now be told apart.

Recreation is the less obvious case. The result set on an activity lives in that instance, and the menu sits in the background while a configuration screen is in front, which is exactly when the system may destroy it or a rotation may rebuild it. Without further work the recreated menu would finish as cancelled although an option had been opened. I keep the mode in a field, write it in `onSaveInstanceState`, and set the result again in `initEventAndData` when the restored mode is not the "none" value. I am assuming that the bundle passed there is the one from `onCreate`, as its name suggests; that still has to be checked in the base class.

I record the choice just before each configuration screen is launched, so the field is already set when the menu's state is saved. In the offline case `AddDeviceInfo.release()` still runs first, and both launches receive the same arguments as before. The back case needs nothing: it calls `onBackPressed()`, and finishing that way delivers whatever result is already set, assuming the base class does not override it in an unusual way.

The other code I know of that depends on this class is an empty-bodied kind of use: `WifiSettingActivityCM` extends it, and a helper does an `instanceof WifiSettingActivity` check. Neither is affected by extra static members or a saved int. One thing to verify is the launch mode declared for the menu in the manifest, since some modes interfere with results on older platform versions.

Tests should pin down four outcomes: backing out at once gives `RESULT_CANCELED`; opening offline gives `RESULT_OK` with mode 1; opening offline and then online gives mode 2; and opening an option, recreating the activity and then finishing still gives `RESULT_OK` with the right mode. A further check should confirm that the plain launcher still produces an intent for `WifiSettingActivityCM` with the device id under `EXTRA_DEVICE_ID`.

@@ -26,6 +26,17 @@
 import com.mitenix.android.camera.ulifeplus.ui.setting.wifi.onlineconfig.ConfigWifiActivityCM;
 
 public class WifiSettingActivity extends BaseActivity<WifiSettingPresenter> implements WifiSettingContract.View {
+    /**
+     * Int extra of the activity result: the configuration that was opened last, either
+     * CONFIG_MODE_OFFLINE or CONFIG_MODE_ONLINE.
+     */
+    public static final String EXTRA_CONFIG_MODE = "EXTRA_CONFIG_MODE";
+    public static final int CONFIG_MODE_OFFLINE = 1;
+    public static final int CONFIG_MODE_ONLINE = 2;
+    private static final int CONFIG_MODE_NONE = 0;
+
+    private int mOpenedConfigMode = CONFIG_MODE_NONE;
+
     @BindView(R.id.text_title)
     TextView mTextTitle;
     @BindView(R.id.btn_wifi_setting_offline)
@@ -40,9 +51,22 @@
      * EXTRA_DEVICE_ID extra.
      */
     public static void startActivity(Activity activity, String deviceId) {
+        activity.startActivity(createIntent(activity, deviceId));
+    }
+
+    /**
+     * Launches the same screen as startActivity, but reports back to the caller. The result is
+     * RESULT_OK with EXTRA_CONFIG_MODE once a configuration has been opened, whether or not it
+     * was completed, and RESULT_CANCELED if the user left without opening one.
+     */
+    public static void startActivityForResult(Activity activity, String deviceId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, deviceId), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, WifiSettingActivityCM.class);
         intent.putExtra("EXTRA_DEVICE_ID", deviceId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,6 +82,13 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         mTextTitle.setText(getString(R.string.wifi_setting_title));
+        if (savedInstanceState != null) {
+            // The result does not survive recreation, so it is set again from the saved mode
+            int configMode = savedInstanceState.getInt(EXTRA_CONFIG_MODE, CONFIG_MODE_NONE);
+            if (configMode != CONFIG_MODE_NONE) {
+                reportConfigOpened(configMode);
+            }
+        }
         // If no device matches the id, the lookup gives null and both options stay visible. For
         // example, deviceType 3 with productType 1 hides the offline row.
         Device device = DeviceManager.getInstance().findDeviceById(mPresenter.mDeviceId);
@@ -65,6 +96,23 @@
         if (device != null && (device.productType == 2 || device.deviceType == 4 || device.deviceType == 3 || device.deviceType == 3)) {
             mBtnWifiSettingOffline.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CONFIG_MODE, mOpenedConfigMode);
+    }
+
+    /**
+     * Remembers the opened configuration and makes it the result of this screen. A later call
+     * replaces the mode of an earlier one.
+     */
+    private void reportConfigOpened(int configMode) {
+        mOpenedConfigMode = configMode;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONFIG_MODE, configMode);
+        setResult(RESULT_OK, result);
     }
 
     @OnClick({R.id.btn_wifi_setting_online, R.id.btn_wifi_setting_offline, R.id.back_img})
@@ -75,9 +123,11 @@
                 // Only the offline path calls AddDeviceInfo.release() before launching, so the
                 // online path leaves the shared add-device info as it was.
                 AddDeviceInfo.release();
+                reportConfigOpened(CONFIG_MODE_OFFLINE);
                 ConfigActivityCM.startActivity(this, mPresenter.mDeviceId);
                 break;
             case R.id.btn_wifi_setting_online:
+                reportConfigOpened(CONFIG_MODE_ONLINE);
                 ConfigWifiActivityCM.startActivity(this, mPresenter.mDeviceId);
                 break;
             case R.id.back_img:
